In the remoter side menu, two saved remoters with the same name and type have the same text and icon, so it is hard to tell which one a tap or a delete will hit. Rows that repeat a name already used higher up should carry a number, starting at 2. Stored names must not change, and rows with unique names should look as they do today.

When a row is bound, its text is simply whatever getShowName returns for the remoter at that position, and the icon depends only on the type id. Nothing takes the other rows into account, so two televisions that are both called "TV" give two rows with equal text and an equal picture. The check in isNameDuplicate does look across the list, and the rename dialog uses it to turn away a name that is already taken. That guards renaming only; remoters that get the same name when they are created or imported probably never pass through it, though how they get their names still has to be checked.

I want to solve this where the row text is set, not in the data. Writing a number into the stored name would reach everything else that reads getShowName, and it would alter something the user typed. Reusing isNameDuplicate for the row is tempting, but it only answers yes or no, and it says yes for every member of a group, so it cannot supply a distinct number for each. What the row needs is its order among equal names, so I count the rows above it that have exactly the same name. The comparison stays case-sensitive, matching the rule that renaming already applies.

Take a list holding "TV", "Fan", "TV", "TV". Today the rows read exactly that. With the count, position 0 finds nothing above it and stays "TV", position 1 stays "Fan", position 2 finds one match and reads "TV (2)", and position 3 finds two and reads "TV (3)". A list of "TV" and "tv" is unchanged, because those names are not equal. Leaving the first of a group bare means a list without repeats looks the same as before.

A few edges deserve care. A null name is accepted by setText today, so I return it as it is before comparing anything; otherwise binding such a row would start to throw. The numbers follow position, so once the first "TV" goes away, the next one loses its suffix when the rows are bound again. That is acceptable for a display aid, and it is why the number must never be stored. A remoter really named "TV (2)" could still coincide with a generated label; I accept that rare case rather than add a search for free numbers. The extra work is one pass over the rows above for each bind, which is small for a list of saved remotes. Whether a very long name pushes the suffix out of the visible text depends on the row layout and has to be checked on a device.

A test should bind rows for the four-item list and pin the texts "TV", "Fan", "TV (2)" and "TV (3)", then confirm that getRemoter(2).getShowName() still gives plain "TV". It should also cover a recycled row going from a numbered item to a unique one, and a null name binding without an exception.

@@ -133,7 +133,8 @@
         // the item it showed before.
         viewHolder.position = position;
         DeviceRemoter remoter = getRemoter(position);
-        viewHolder.nameText.setText(remoter.getShowName());
+        // Rows that repeat a name from further up get a number, so that they can be told apart.
+        viewHolder.nameText.setText(getRowName(position));
         setTypeIcon(viewHolder.icon, remoter.getTypeId());
         // Selected rows show the check icon. INVISIBLE rather than GONE keeps the row's layout the
         // same either way.
@@ -229,6 +230,33 @@
         renameDialog.setYesButtonSize((int) (context.getResources().getDimension(R.dimen.DIMEN_50PX) / dm.density));
         renameDialog.setNoButtonSize((int) (context.getResources().getDimension(R.dimen.DIMEN_50PX) / dm.density));
         renameDialog.show();
+    }
+
+    /**
+     * Text for the row at position: the remoter's name, followed by a number when rows above it
+     * already have exactly that name (case-sensitive equals). Three remoters named "TV" read
+     * "TV", "TV (2)" and "TV (3)" from top to bottom.
+     * The number is for display only and follows the row's position, so it must not be stored or
+     * used as the remoter's name.
+     */
+    private String getRowName(int position) {
+        List<DeviceRemoter> remoterInfos = LocalRemoterManager.getInstance().getAllRemoter();
+        String showName = remoterInfos.get(position).getShowName();
+        if (showName == null) {
+            return null;
+        }
+
+        // Only the rows above are counted, so the first remoter with a name keeps it bare.
+        int order = 1;
+        for (int i = 0; i < position; i++) {
+            if (showName.equals(remoterInfos.get(i).getShowName())) {
+                order++;
+            }
+        }
+        if (order == 1) {
+            return showName;
+        }
+        return showName + " (" + order + ")";
     }
 
     /**
